When the loading layout does not match this binding, `bind` throws as soon as it meets the first absent child view, and the message names only that one id. If a layout variant or refactor drops or renames several views, each is found only after fixing the previous one and trying again. The shared `header_text` id is checked last, so its absence stays hidden until all ten other views are present. A single failure should name every required view the layout lacks, in lookup order. The message for one missing view should stay exactly as it reads today.

Today `bind` uses a labelled block, `missingId`, with eleven steps. Each step stores an id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the single `id` that caused the break is turned into a resource name. The code then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The structure can only ever remember one id, so the search ends at the first gap.

That is the weakness I want to fix. A binding is checked against its layout, and when the two drift apart they rarely drift by exactly one view. Renaming a block of spinners or swapping a divider for a different widget removes several ids at once. Under the present lines you see them one at a time, and each needs another round of fixing and inflating. The comment above the `header_text` lookup says so outright: a missing `header_text` is reported only when all ten views before it were found. Because that id is shared with other bindings, it is the one most likely to be renamed elsewhere. It is also the one the current order reports last.

The behaviour I want is that `bind` still visits the eleven ids in the same fixed order, but does not stop at a failure. It notes every id whose lookup returned null. If any are missing, it throws once with all of their resource names. If none are missing, it builds the binding exactly as before. The private constructor, the field types, and the argument order of the `new LottieLoadingBinding(...)` call stay unchanged. The comment warning that a swapped `ProgressBar` argument would still compile stays with that call.

To do this, I drop the labelled block in favour of a small private generic helper, `findRequired`. It takes the root, an id, and a list of missing ids. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the result either way. Each of the eleven locals then becomes a single assignment whose type drives the generic inference, just as the present declarations do. I could have kept the labelled block and replaced each `break` with an add to a list. That would leave eleven near-identical three-line steps that differ only in the id, and the point of the label would be gone. The helper makes the order of the eleven ids easy to read at a glance.

The message is built in a second private helper, `describeMissing`. It takes the root, gets its `Resources`, maps every collected id through `getResourceName` in the order it was found, and joins the names with a comma and a space. With exactly one missing id it returns "Missing required view with ID: " followed by the name, which is the current text character for character. Anything that matches on today's message still matches in the common single-failure case. With more than one, it returns "Missing required views with IDs: " followed by the joined names. I keep the file's habit of `concat` for the prefix.

I keep the exception type as `NullPointerException`. It is what the file throws today, and switching to something like `IllegalStateException` would change what any catching code sees, for no gain in diagnostics. The only deliberate change visible to callers is the text of the message when more than one view is missing.

Here is an example. Suppose the layout lacks both `loading_spinner_two` and `header_text`. Under the present lines, the break fires at the fourth step with `id` equal to `ViewIds.loading_spinner_two`. The exception names only that id's resource name, and `header_text` goes unmentioned. Under the new lines, all eleven lookups run. The list holds `ViewIds.loading_spinner_two` and then `ViewIds.header_text`. The message is "Missing required views with IDs: " followed by the resource name of `loading_spinner_two`, a comma and a space, and the resource name of `header_text`. If only `loading_title` is missing, both versions produce "Missing required view with ID: " followed by that one name.

On the success path, the present code already performs all eleven lookups before it returns, so nothing extra happens there. On the failure path, the new code performs the remaining lookups instead of stopping early. That is the whole point, and it is cheap, because a failed bind is a programming error rather than a normal flow. The list is created on every call. At eleven boxed ids at most, and empty in the normal case, it is not worth avoiding.

`getResourceName` throws `Resources.NotFoundException` for an id that is not in the resources. That can happen now for the single id and can happen for any of the collected ids after the change. I leave it as it is rather than inventing a fallback name, since ids in `ViewIds` are probably always real resources.

The old block kept each local inside the labelled scope, so every one was non-null by the time the return ran. After the change, the locals live in the method body and may be null when the list is non-empty. The throw guarantees the constructor is reached only when the list is empty, so every value passed is non-null. That keeps the `@NonNull` promise on the fields. The class's own Javadoc already says that `bind` is the only way to build an instance and that each field is therefore non-null. That remains true.

Several comments become false and must be mended. The file header says that the first failure ends the search and throws with that id's resource name. It will say instead that `bind` checks every child and throws once with the names of all missing ones. The comment about `header_text` being reported only after ten successes goes away. A short note in its place says that `header_text` is now reported alongside any other absent view. The comments about `id` being stored before each break, and the example about `loading_spinner_two`, describe a mechanism that no longer exists, so they go too. The comment on the `subtitleText` field about the shared `header_text` id is still accurate and stays.

The new code needs three imports. `android.content.res.Resources` is for the message helper. `java.util.ArrayList` and `java.util.List` are for the collected ids. I place them with the existing import groups in alphabetical order, the `java.util` pair between the `io` and `resources` groups.

Callers see no difference on the happy path. The tutorial activity builds this binding through `LottieLoadingBinding.inflate(layoutInflater)`, and that path still inflates and passes the root to `bind`, which returns the same fully populated binding. Neither `inflate` method changes, and neither does the cast of the root to `ConstraintLayout` in the return.

A test should pin down four things. With a complete layout, `bind` returns a binding whose eleven fields are the views with the matching ids, in particular the five spinners in their correct slots. With one view removed, the message equals the single-view prefix plus that one resource name, unchanged from today. With several removed, including `header_text` together with one early id, a single exception lists every missing name in lookup order, separated by a comma and a space, under the plural prefix. With everything present but `header_text`, the message again uses the singular form.

@@ -2,11 +2,12 @@
  * Gives typed access to the loading layout's eleven child views under a ConstraintLayout root. The
  * children are a Lottie animation view, five progress bars, a loading button, two plain divider
  * views, and title and subtitle text. Both inflate methods build the tree and pass its root to
- * bind. bind looks up each child by id in a fixed order and returns a binding only when every
- * lookup succeeds; the first failure ends the search and throws with that id's resource name.
+ * bind. bind looks up every child by id in a fixed order and returns a binding only when every
+ * lookup succeeds; otherwise it throws once, naming the resource names of all missing children.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import io.aldefen.ui_widgets.widget.LoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.Layouts;
 import resources.ViewIds;
@@ -122,88 +126,64 @@
 
   @NonNull
   public static LottieLoadingBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup first stores its id in id, so after any break the code below knows which of the
-    // eleven views was missing.
-    missingId: {
-      id = ViewIds.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Looks up every required child view in a fixed order and collects the ids of the missing
+    // ones, so a single failure names all absent views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animationView =
+        findRequired(rootView, ViewIds.animation_view, missingIds);
+    ProgressBar spinner = findRequired(rootView, ViewIds.loading_spinner, missingIds);
+    LoadingButton actionButton =
+        findRequired(rootView, ViewIds.loading_action_button, missingIds);
+    ProgressBar spinnerTwo = findRequired(rootView, ViewIds.loading_spinner_two, missingIds);
+    View dividerTop = findRequired(rootView, ViewIds.loading_divider_top, missingIds);
+    ProgressBar spinnerThree = findRequired(rootView, ViewIds.loading_spinner_three, missingIds);
+    ProgressBar spinnerFour = findRequired(rootView, ViewIds.loading_spinner_four, missingIds);
+    View dividerBottom = findRequired(rootView, ViewIds.loading_divider_bottom, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.loading_title, missingIds);
+    ProgressBar spinnerFive = findRequired(rootView, ViewIds.loading_spinner_five, missingIds);
+    // header_text is shared with other bindings; a missing one is reported together with any
+    // other absent view, not only once the ten views before it are present.
+    TextView subtitleText = findRequired(rootView, ViewIds.header_text, missingIds);
+
+    // Every local is non-null past this check, which keeps the fields' @NonNull promise.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The argument order must match the constructor's parameter order. Several arguments share
+    // the ProgressBar type, so a swap would still compile but would bind the wrong spinner.
+    return new LottieLoadingBinding((ConstraintLayout) rootView, animationView, spinner,
+        actionButton, spinnerTwo, dividerTop, spinnerThree, spinnerFour, dividerBottom, titleText,
+        spinnerFive, subtitleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the lookup fails, but returns either way so the search continues.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order. A single missing view keeps the original message text.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.loading_spinner;
-      ProgressBar spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loading_action_button;
-      LoadingButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loading_spinner_two;
-      ProgressBar spinnerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loading_divider_top;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loading_spinner_three;
-      ProgressBar spinnerThree = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loading_spinner_four;
-      ProgressBar spinnerFour = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loading_divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loading_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loading_spinner_five;
-      ProgressBar spinnerFive = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerFive == null) {
-        break missingId;
-      }
-
-      // This lookup comes last, so a missing header_text is reported only when all ten views
-      // before it were found.
-      id = ViewIds.header_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter order. Several arguments share
-      // the ProgressBar type, so a swap would still compile but would bind the wrong spinner.
-      return new LottieLoadingBinding((ConstraintLayout) rootView, animationView, spinner,
-          actionButton, spinnerTwo, dividerTop, spinnerThree, spinnerFour, dividerBottom, titleText,
-          spinnerFive, subtitleText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: if loading_spinner_two is absent, the break fires with id equal to that id, and its
-    // resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
